The offer list loses the state it would normally save, such as scroll position, whenever the user opens a dealer profile or switches tabs. Coming back should restore the list as that user left it, so browsing several dealers doesn't mean starting over each time.

OffersScreen is called directly in its branch. Tapping an offer writes openedDealerProfile, and the next recomposition takes the else branch, which shows the dealer profile instead of the list. OffersScreen then leaves the composition, and nothing around it holds on to its rememberSaveable values, so they are discarded. The same happens when onProfileClick sets selectedTab to PROFILE. The comment above the profile branch confirms the gap: it says the profile tab is the only branch wrapped in the saveable state holder.

That holder already solves this problem for the profile tab, so I wrap the OffersScreen call in profileSavedState.SaveableStateProvider as well. The alternative is to hoist the list state and pass it down, but that changes the parameters of OffersScreen and ties this class to whatever the list stores. I wrap only the list and not the dealer profile, because returning to the list is the case that hurts. The name profileSavedState becomes slightly narrow, but I keep it because it is probably passed by name where the class is constructed.

The key needs care. The profile tab probably uses the user id as its key, so the list needs a different one in the same holder. I use "offers-" followed by currentUser?.id. For a user with id 42 the key is "offers-42", and with no user it is "offers-null", which is still a fixed string. A different account therefore gets its own list state. The comment on the profile branch also has to change, since that branch is no longer the only one in the holder.

Suppose the list keeps its scroll index in rememberSaveable and the user is at item 30. Today, opening a dealer and going back gives index 0, if that is the initial value; with the holder it gives 30. State held in a plain remember is still lost, so whether OffersScreen uses rememberSaveable for its scroll and filters has to be checked. A test should scroll the list, open a dealer profile, go back and assert the position, then repeat with another user id and expect a fresh list.

@@ -165,13 +165,18 @@
                             // Tapping an offer here only sets openedDealerProfile. The tab is
                             // already OFFERS, so the next recomposition takes the else branch and
                             // shows the dealer profile.
-                            OffersScreen(
-                                accountInitials = accountInitials,
-                                onProfileClick = { selectedTab.value = MainTab.PROFILE },
-                                onOfferClick = { offer ->
-                                    openedDealerProfile.value = DealerProfileNavState.fromOffer(offer)
-                                },
-                            )
+                            // The list's rememberSaveable state is kept per user id while a dealer
+                            // profile or another tab is shown. The key prefix keeps it apart from
+                            // the profile tab's state in the same holder.
+                            profileSavedState.SaveableStateProvider(key = "offers-${currentUser?.id}") {
+                                OffersScreen(
+                                    accountInitials = accountInitials,
+                                    onProfileClick = { selectedTab.value = MainTab.PROFILE },
+                                    onOfferClick = { offer ->
+                                        openedDealerProfile.value = DealerProfileNavState.fromOffer(offer)
+                                    },
+                                )
+                            }
                         } else {
                             // Only the dealer name, JID and phone from the navigation state reach
                             // the screen; sourceTab is used solely by onBack.
@@ -191,7 +196,7 @@
                         }
                     }
 
-                    // The profile tab is the only branch wrapped in the saveable state holder. Its
+                    // Like the offer list, the profile tab sits in the saveable state holder. Its
                     // rememberSaveable state is therefore kept while other tabs are shown and
                     // restored when the tab returns.
                     MainTab.PROFILE -> {
